The captcha tooltip on the login screen is always placed directly above its button, with no check that it fits there. Near the top of the screen or close to a side edge, the computed position falls partly outside the visible area. A long text can wrap on screen and end up taller than the height used for placement. The tooltip also stays where it opened when the screen behind it is laid out again. It should stay within the visible area, avoid covering its button wherever there is room, and keep to the button while open.

The tooltip position for kind 1 is worked out once, just before showAtLocation. The layout is measured with two zero specs, the popup is centred on the anchor, and its top is set to the anchor's top minus the measured height. Nothing in that arithmetic knows how large the visible area is, so it is only right when the anchor happens to have enough room above and on both sides.

A concrete case shows the first problem. Take a visible area from 0 to 1080 across and 60 to 2000 down, an anchor at x 900 and y 100 that is 60 wide and 60 high, and a popup of 400 by 120. The present lines give offsetX 730 and offsetY -20. The right edge lands at 1130 and the top is above the screen. The platform probably pushes such a window back inside, but it knows nothing of the anchor, so the tooltip then lies over the very button it explains.

The second problem is the measuring itself. A zero spec lets the text run on one line for as long as it likes, while a real window cannot be wider than the screen. Suppose the text measures 1500 by 60 that way, with the anchor at y 500. The top goes to 440. On a screen 1080 wide the text wraps, and if two lines come to 110 high, the bottom edge sits at 550, which is 50 pixels into the anchor. So I need to measure against the width that is really available, and then make the popup use that width.

The third problem is time. The popup is made focusable, so opening it probably takes focus from an input field on the login screen and closes the keyboard. If the screen resizes for the keyboard, the anchor moves while the popup stays at the coordinates computed earlier. An anchor that goes from y 500 to y 900 leaves a 120 high tooltip at 380, far from the button.

For the placement I keep above as the preferred side, since that is what people see today. If the popup does not fit there, I compare the room on both sides and go below only when below has more. The result is then held inside the visible frame. In the first example centring still gives 730, which is pulled back to 680 so that the right edge is exactly 1080. There are 40 pixels above and 1840 below, so the top becomes 160, right under the anchor.

The ordinary case does not shift. With the anchor at y 500 and a popup 120 high, the frame leaves 440 pixels above, so the top is still 380, the same number that the present comment uses as its example. In the wrapping example the popup is measured at no more than 1080 wide, comes out 110 high, and its top becomes 390, so its bottom meets the anchor's top at 500. Its left edge would be -10 and is held at 0.

I considered showAsDropDown, which can flip sides by itself. It prefers the space below, though, so it would move the tooltip for everyone, and it would need negative offsets to get back to the present look. Keeping showAtLocation with screen coordinates and doing the small calculation here is more predictable, and the gravity of 0 keeps its meaning.

For measuring I bound only the width and leave the height unbounded. Bounding the height by the visible frame would be wrong while the keyboard is open, because the tooltip would be measured for a short area that is about to grow. The window's height stays at wrap content for the same reason. The width does have to be fixed to the measured one, otherwise the window may choose another width and the line breaks, and so the height, would no longer match the offsets. On a wide screen this can make a long tooltip wider than it is today.

To follow the anchor I listen for global layout on its view tree, not for layout changes on the anchor alone. When a container further up moves, the anchor keeps its place inside its parent and its own listener may never fire. The popup has its own view tree, so moving it does not trigger the same listener again. Only the position is recalculated; the size settled at opening stays, which avoids measuring a view that is already attached and shown.

The listener must go away with the popup, or each opening would leave one behind on the login screen. A PopupWindow holds a single dismiss listener, and LoginPopupDismissListener already occupies that slot. I therefore wrap it: first drop the layout listener, then call its onDismiss as before. The wrapper needs the anchor, so it is set after the anchor lookup, still before the popup is shown. The layout listener is registered only after showAtLocation has returned, so if showing throws, nothing is left registered and the existing catch still prints the trace.

Two extremes deserve a thought. If the popup is taller than the room on both sides, it goes to the larger side and is held inside the frame, so some overlap remains; there is no position that avoids it. If it is larger than the whole frame, the helper that holds it inside favours the top or left edge. I use maxOf and minOf there because coerceIn throws when its upper bound falls below its lower one.

The constructor and the kinds keep their meaning. ActMain builds this class with kind 3 from an observer, and that call is untouched. The header needs a line about the new placement, and the note on wrap content must mention the width. Tests should pin down an anchor with ample room above, one near the top, one at each side edge, and a text long enough to wrap. They should also check that the popup moves when the anchor does, and that after dismissal onDismiss has run once and no layout listener remains.

@@ -2,15 +2,18 @@
  * Packs seven unrelated callbacks into one single-argument function, chosen by kind; target and
  * arg are cast per branch. Kinds 2 and 4 and the fallback return a result, and kind 0 returns
  * whatever TnkCpsSearchWithFilterDialog.a returns. Kind 1 keeps a tooltip PopupWindow in the
- * activity's captchaPopup and opens or dismisses it by the Boolean arg. Kind 1 returns Unit, and
- * so do kinds 3 and 5.
+ * activity's captchaPopup and opens or dismisses it by the Boolean arg. The tooltip sits above its
+ * anchor, or below it when there is too little room, stays inside the visible area and follows the
+ * anchor while it is open. Kind 1 returns Unit, and so do kinds 3 and 5.
  */
 package app.dispatch
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import app.code.viewmodel.SearchHomeViewModel
 import app.ui.callbacks2.LoginPopupDismissListener
@@ -44,6 +47,7 @@
                             val inflater = act.getSystemService("layout_inflater") as LayoutInflater
                             val layout = inflater.inflate(R.layout.popup_franchise_tooltip, null as ViewGroup?)
                             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
+                            // The width is replaced by the measured one before the popup is shown.
                             val popup = PopupWindow(layout, -2, -2)
                             // The popup is stored before setup finishes. If a later step throws,
                             // captchaPopup holds a popup that is not showing, and the next true
@@ -53,27 +57,35 @@
                             act.captchaPopup?.setFocusable(true)
                             // ColorDrawable(0) is a fully transparent background.
                             act.captchaPopup?.setBackgroundDrawable(ColorDrawable(0))
-                            act.captchaPopup?.setOnDismissListener(LoginPopupDismissListener(act))
                             val closeButton = layout.findViewById<View?>(R.id.btn_close)
                             if (closeButton != null) {
                                 closeButton.setOnClickListener(DismissClickListener(act, 1))
                             }
                             val captchaView = act.findViewById<View>(R.id.btnTooltip)
-                            // A MeasureSpec of 0 is UNSPECIFIED, so the measured size is the
-                            // layout's own wrap size, needed for the offsets below.
-                            layout.measure(0, 0)
+                            // The width is limited to the visible area, so long text wraps here as
+                            // it does on screen. A MeasureSpec of 0 leaves the height UNSPECIFIED.
+                            val maxWidth = visibleFrame(captchaView).width()
+                            layout.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), 0)
                             val popupWidth = layout.getMeasuredWidth()
                             val popupHeight = layout.getMeasuredHeight()
-                            val location = IntArray(2)
-                            captchaView.getLocationOnScreen(location)
-                            // Centre the tooltip horizontally above the anchor view.
-                            val offsetX = location[0] + (captchaView.getWidth() / 2) - (popupWidth / 2)
-                            // Example: anchor top y=500, popup height 120 gives 380, so the
-                            // popup's bottom edge meets the anchor's top.
-                            val offsetY = location[1] - popupHeight
+                            popup.setWidth(popupWidth)
+                            // Runs after each layout pass of the activity, for example when the
+                            // keyboard closes and the anchor moves.
+                            val follower = ViewTreeObserver.OnGlobalLayoutListener {
+                                val moved = tooltipOffset(captchaView, popupWidth, popupHeight)
+                                // -1 leaves the popup's width and height as they are.
+                                popup.update(moved[0], moved[1], -1, -1)
+                            }
+                            val dismissListener = LoginPopupDismissListener(act)
+                            popup.setOnDismissListener {
+                                captchaView.getViewTreeObserver().removeOnGlobalLayoutListener(follower)
+                                dismissListener.onDismiss()
+                            }
+                            val offset = tooltipOffset(captchaView, popupWidth, popupHeight)
                             // Gravity 0 is Gravity.NO_GRAVITY, so the offsets are screen
                             // coordinates from the top-left.
-                            act.captchaPopup?.showAtLocation(captchaView, 0, offsetX, offsetY)
+                            act.captchaPopup?.showAtLocation(captchaView, 0, offset[0], offset[1])
+                            captchaView.getViewTreeObserver().addOnGlobalLayoutListener(follower)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -113,4 +125,35 @@
             }
         }
     }
+
+    // Returns the screen x and y of the tooltip's top-left corner.
+    private fun tooltipOffset(anchor: View, popupWidth: Int, popupHeight: Int): IntArray {
+        val frame = visibleFrame(anchor)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val centredX = location[0] + (anchor.getWidth() / 2) - (popupWidth / 2)
+        // Example: anchor top y=500, popup height 120 gives 380, so the popup's bottom edge meets
+        // the anchor's top.
+        val above = location[1] - popupHeight
+        val below = location[1] + anchor.getHeight()
+        val roomAbove = location[1] - frame.top
+        val roomBelow = frame.bottom - below
+        // Above is preferred; below is used only when above is too small and below has more room.
+        val preferredY = if (popupHeight <= roomAbove || roomAbove >= roomBelow) above else below
+        return intArrayOf(
+            keepWithin(centredX, popupWidth, frame.left, frame.right),
+            keepWithin(preferredY, popupHeight, frame.top, frame.bottom)
+        )
+    }
+
+    // Something larger than the range starts at low and runs over the far end.
+    private fun keepWithin(start: Int, size: Int, low: Int, high: Int): Int {
+        return maxOf(low, minOf(start, high - size))
+    }
+
+    private fun visibleFrame(anchor: View): Rect {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        return frame
+    }
 }
